The price alert tests only cover a price rising above its upper level. Nothing checks that falling through a lower level raises an alert, or that a move staying between the two levels stays silent. The daily summary's alarm is likewise only checked with a clock past the end of the update hours, never earlier in the day, when the summary should still be due that same day. Cover these cases, so that a broken comparison in either direction, or a summary that always skips to tomorrow, fails a test. Keep every existing check as strict as it is now.

The alert tests rest on `storeAndWatch`, which saves one stock at 200 with `alertAbove = 210f` and `alertBelow = 0f`. Those numbers are fixed inside the helper, so every test that uses it starts from the same situation: a price below an upper level, and no lower level in play. The server then answers with 212.44, and the only alert that can come out of it is the upward one.

That leaves half of the alert unguarded. `PropertiesRow` carries a lower level as well as an upper one, but the tests only ever give the lower one the value 0. If the comparison against it were reversed, or the lower level ignored altogether, the existing alert test would still pass, because it never depends on that level. The silent case is missing too: a CacheStore that posted an alert for every change in price would also satisfy a test where the change happens to cross a level.

The summary's alarm has the same one-sidedness. The existing check runs with a clock at 17:00 and expects the trigger at 16:00 on the following day. An implementation that always adds a day, without comparing the clock with the end of the update hours, gives exactly that answer. The branch where the hour is still ahead has no check of its own.

The server's answer is the fixed point here, so I vary what is stored before the fetch rather than what the fetch returns. `storeAndWatch` gains parameters for the stored price and both levels, with defaults of 200.0, 210f and 0f. The calls that pass only a clock therefore store exactly what they store today, and the upward case and the existing summary case keep their starting point. The alternative of scripting a second price on the server would mean touching a helper that lives elsewhere, for no gain.

For the downward case I store 220 with an upper level of 230 and a lower level of 215. The fetch takes the price to 212.44, which is below 215 and nowhere near 230. Starting between the two levels matters: the stored price breaks neither, so reading it back gives no reason for an alert, and the one that appears has to come from the fall. I set the upper level to a real 230 instead of 0 so that the test does not also depend on how a zero upper level is treated.

With those inputs under the present lines there is nothing to run, since the helper accepts only a clock and always stores 200 and 210. The nearest thing available is the move from 200 to 212.44, which yields the title "AAPL rose above 210.00". With the parameters in place, the move from 220 to 212.44 should yield one alert that names 215.00 and gives "Last price: 212.44" as its text.

I am careful about the title of the downward alert. The upward wording is pinned exactly by the existing test, but the downward wording stands nowhere in these lines, and guessing a verb would make the test about my guess. So I check that the title begins with the symbol and ends with the level, formatted to two decimals as in the upward title. That the level comes last in this title as well is an inference from the upward one, and it still has to be checked against the string the app uses. The text with the last price I can pin exactly, since it probably does not depend on the direction.

The silent case keeps the stored 200 and puts the levels at 220 and 190. The price still moves to 212.44, so there is a real change to react to, but it ends inside both levels. The expected number of notifications is 0. Using the same price move as the upward test is deliberate: the only differences between the two are the levels, so if one posts and the other stays quiet, the levels are what decide it.

A test for silence has no event to wait for. `awaitNotifications` polls until a count is reached, and with a count of 0 it would return at once, before a late alert could arrive. The existing test already gives the second fetch 200 milliseconds to post something unwanted, and I use the same pause here. It is not a proof, since an alert slower than that would slip through, but it matches the margin the present test accepts. The two crossing tests act as the counterpart, because they show that the same fetch does lead to an alert when a level is crossed.

Both crossing tests want the same sequence: fetch, wait for the alert, fetch again with no change in price, then allow time for a wrong second alert. I move that into a small helper, `fetchTwice`, instead of copying it, so the upward and downward cases get the same treatment and `single()` means the same thing in both. The upward test keeps its exact title and text, and it still fails on two alerts. Repeating the fetch for the downward case is worthwhile, because whatever stops a second alert may well be handled separately for each level.

For the alarm I add a case on the same Wednesday, 16 December 2026, with the clock at 10:00. The summary should then be due at 16:00 that day. For comparison, the present case at 17:00 expects 16:00 on the 17th. An implementation that always adds a day would pass the later clock and miss the earlier one by 24 hours, which is the distinction I am after. This case needs no fetch and no holding, since only the scheduling is in question, so it calls `scheduleSummary` alone.

I leave two neighbouring situations out. At exactly 16:00 the right answer is a matter of definition that these lines do not settle, and a test would fix one reading by accident. A summary set on a Friday evening probably depends on which days count as update days, and I would want to look that up before writing down an expected date. Neither is needed to tell the two branches apart.

Some comments stop being true and have to follow. The opening comment says that each test stores the stock at 200 with a level of 210 and that the answer moves the price past that level, and it speaks of a first and a second test. The comment in `clock` refers to the second test as well, and the one in `storeAndWatch` says the provider holds the stock at 200. I reword all three to describe the stored price and the groups of tests, so they do not depend on the order of the tests.

What the tests should pin down, then, is one alert for a crossing in each direction, none for a move between the levels, and an alarm on the right side of the end of the update hours. If one of the new cases fails at first, I would read that as a question about the behaviour before touching the expectation, apart from the title's word order, which is the one thing I infer. No production code changes, and no new import is needed, because the new cases use only what the existing ones already call.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for CacheStore's price alert and its daily summary, run against the server
  * from standInServer() and a StandInGraph built on a test WorkManager. Each test first stores AAPL
- * at 200 with an upper alert level of 210 through storeAndWatch, then calls fetch on a new
- * provider, whose answer moves the price past that level. The first test checks that one alert is
- * posted across two fetches. The second clears that alert, calls postSummary and scheduleSummary
- * with a fixed clock, and checks the summary text and the next alarm. Posted notifications are
- * read from the Robolectric shadow of NotificationManager.
+ * through storeAndWatch, by default at 200 with an upper alert level of 210 and no lower one. The
+ * alert tests then fetch on a new provider, whose answer puts the price at 212.44. They check that
+ * crossing the upper or the lower level posts one alert across two fetches, and that a move
+ * between the levels posts none. The summary tests use a fixed clock. One clears the alert of a
+ * fetch, calls postSummary and scheduleSummary after the update hours, and checks the summary text
+ * and the next alarm; the other only calls scheduleSummary, before those hours end. Posted
+ * notifications are read from the Robolectric shadow of NotificationManager.
  */
 package summary
 
@@ -80,17 +82,26 @@
   private fun clock(at: LocalDateTime) = object : TimeSource by TimeSource.DefaultTimeSource {
     override fun nowDateTime() = at
     // The zoned time is the same wall time at offset zero, so 17:00 here is 17:00Z, which is what
-    // toInstant(ZoneOffset.UTC) expects in the second test.
+    // toInstant(ZoneOffset.UTC) expects in the summary tests.
     override fun nowZonedDateTime(): ZonedDateTime = at.atZone(ZoneOffset.UTC)
   }
 
-  /** The stored AAPL at 200 read back by a new provider, and a CacheStore watching it. */
-  private fun storeAndWatch(clock: TimeSource): Pair<StocksProvider, CacheStore> = runBlocking {
-    graph.storage.saveQuotes(listOf(Quote("AAPL", "Apple Inc.", lastTradePrice = 200.0)))
-    graph.storage.saveProperties(PropertiesRow(quoteSymbol = "AAPL", notes = "", alertAbove = 210f, alertBelow = 0f))
+  /**
+   * AAPL, stored at [price] with the given alert levels and read back by a new provider, and a
+   * CacheStore watching it. The default [alertBelow] of 0 stands for no lower level.
+   */
+  private fun storeAndWatch(
+      clock: TimeSource,
+      price: Double = 200.0,
+      alertAbove: Float = 210f,
+      alertBelow: Float = 0f
+  ): Pair<StocksProvider, CacheStore> = runBlocking {
+    graph.storage.saveQuotes(listOf(Quote("AAPL", "Apple Inc.", lastTradePrice = price)))
+    graph.storage.saveProperties(
+        PropertiesRow(quoteSymbol = "AAPL", notes = "", alertAbove = alertAbove, alertBelow = alertBelow))
     val provider = graph.newProvider(clock)
-    // Waits until the new provider has emitted the saved quote, so it holds AAPL at 200 before any
-    // fetch; withTimeout throws if that takes more than 5 seconds.
+    // Waits until the new provider has emitted the saved quote, so it holds AAPL at the stored
+    // price before any fetch; withTimeout throws if that takes more than 5 seconds.
     withTimeout(5_000) { provider.quotes.first { it.isNotEmpty() } }
     // Dispatchers.Unconfined runs the CacheStore's coroutines on the calling thread until their
     // first suspension.
@@ -104,21 +115,53 @@
     withTimeout(5_000) { while (notifications.size() < count) delay(20) }
   }
 
-  @Test
-  fun aPriceCrossingItsAlertLevelPostsOneNotification() {
-    val (provider, _) = storeAndWatch(TimeSource.DefaultTimeSource)
-
-    // The move from 200 to 212.44 crosses the alert level of 210.
+  /** Fetches until the alert is posted, then once more without a move in the price. */
+  private fun fetchTwice(provider: StocksProvider) {
     runBlocking { provider.fetch() }  // the stand-in's AAPL is at 212.44
     awaitNotifications(1)
     runBlocking { provider.fetch() }  // no move, no second alert
-    // Gives the second fetch time to post a notification if it were going to; single() below then
-    // fails on two.
+    // Gives the second fetch time to post a notification if it were going to; single() in the
+    // tests then fails on two.
     Thread.sleep(200)
+  }
+
+  @Test
+  fun aPriceCrossingItsAlertLevelPostsOneNotification() {
+    val (provider, _) = storeAndWatch(TimeSource.DefaultTimeSource)
+
+    // The move from 200 to 212.44 crosses the alert level of 210.
+    fetchTwice(provider)
 
     val alert = shadowOf(notifications.allNotifications.single())
     assertEquals("AAPL rose above 210.00", alert.contentTitle)
     assertEquals("Last price: 212.44", alert.contentText)
+  }
+
+  @Test
+  fun aPriceFallingThroughItsLowerAlertLevelPostsOneNotification() {
+    // 220 lies between the two levels, so only the fall to 212.44 can set off the alert.
+    val (provider, _) = storeAndWatch(TimeSource.DefaultTimeSource,
+        price = 220.0, alertAbove = 230f, alertBelow = 215f)
+
+    fetchTwice(provider)
+
+    val alert = shadowOf(notifications.allNotifications.single())
+    // The title names the stock and the level that was crossed.
+    val title = alert.contentTitle.toString()
+    assertTrue(title, title.startsWith("AAPL "))
+    assertTrue(title, title.endsWith(" 215.00"))
+    assertEquals("Last price: 212.44", alert.contentText)
+  }
+
+  @Test
+  fun aMoveBetweenTheAlertLevelsPostsNothing() {
+    val (provider, _) = storeAndWatch(TimeSource.DefaultTimeSource, alertAbove = 220f, alertBelow = 190f)
+
+    runBlocking { provider.fetch() }  // from 200 to 212.44, inside both levels
+    // There is no notification to wait for, so this gives a wrong one time to be posted.
+    Thread.sleep(200)
+
+    assertEquals(0, notifications.size())
   }
 
   @Test
@@ -153,4 +196,16 @@
     // UTC in epoch milliseconds.
     assertEquals(wednesday.plusDays(1).withHour(16).toInstant(ZoneOffset.UTC).toEpochMilli(), alarm.triggerAtTime)
   }
+
+  @Test
+  fun aSummaryScheduledBeforeTheUpdateHoursEndIsDueTheSameDay() {
+    val morning = LocalDateTime.of(2026, 12, 16, 10, 0)
+    val (_, cacheStore) = storeAndWatch(clock(morning))
+
+    cacheStore.scheduleSummary()
+
+    // The clock reads 10:00, so 16:00 is still to come and the summary does not wait for tomorrow.
+    val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+    assertEquals(morning.withHour(16).toInstant(ZoneOffset.UTC).toEpochMilli(), alarm.triggerAtTime)
+  }
 }
